The opening pulse on v3 is defined twice, once per scale axis, with identical scale values, delay and interpolation. Anyone tuning it must update both copies, or the view distorts. Define the pulse in one place, leaving the animation exactly as it plays today.

The first stage animates v3 with two animators, `animator1X` and `animator1Y`. Each calls `ObjectAnimator.ofFloat` with the values 1.0, 0.6, 1.0, 0.6, sets `startDelay` to `delay1`, uses a `LinearInterpolator` and calls `setAutoCancel(false)`. Only the property name differs, "scaleX" against "scaleY". The pulse is meant to be uniform, but nothing ties the two definitions together. If someone changes the 0.6 dip in one and misses the other, v3 is squashed during the pulse, and it also leaves the stage with unequal scales, although the next stage expects to pick it up at 0.6.

I move the shared definition into a private function, `createPulseAnimator`, that takes the property name. `onCreate` keeps the names `animator1X` and `animator1Y`, so the code that plays them does not have to change. A single animator driving both axes through `PropertyValuesHolder` would also work, but it would need another import and would change how the set is assembled, which is more than this duplication calls for. I also keep the helper specific to this pulse: passing in the view, delay and values would bring back the repetition at the call site.

Every setting has to carry over, including the explicit `setAutoCancel(false)` and a separate `LinearInterpolator` for each animator. The duration stays out of the helper because the enclosing `AnimatorSet` replaces the duration of its children. The function reads `mBinding.v3` when `onCreate` calls it, at the same point as before.

For "scaleX", the present code starts at 500 ms with scale 1.0, reaches 0.6 at 800 ms, returns to 1.0 at 1100 ms and ends at 0.6 at 1400 ms. `createPulseAnimator("scaleX")` gives the same sequence, and "scaleY" gives it on the other axis. A test would best check that both scales are equal throughout the pulse and that both finish at 0.6.

@@ -72,18 +72,8 @@
             mBinding.tvContentBefore.setTextColor(Color.parseColor("#ffffff"))
         }
         //p3
-        val animator1X =
-            ObjectAnimator.ofFloat(mBinding.v3, "scaleX", 1.0f, 0.6f, 1.0f, 0.6f).apply {
-                startDelay = delay1
-                interpolator = LinearInterpolator()
-                setAutoCancel(false)
-            }
-        val animator1Y =
-            ObjectAnimator.ofFloat(mBinding.v3, "scaleY", 1.0f, 0.6f, 1.0f, 0.6f).apply {
-                startDelay = delay1
-                interpolator = LinearInterpolator()
-                setAutoCancel(false)
-            }
+        val animator1X = createPulseAnimator("scaleX")
+        val animator1Y = createPulseAnimator("scaleY")
         // The set's duration replaces each child's duration. v3 pulses 1.0→0.6→1.0→0.6 from 500 to
         // 1400 ms and ends at 0.6, which is where stage 2 picks it up.
         AnimatorSet().apply {
@@ -185,6 +175,14 @@
         }
     }
 
+    // One axis of v3's stage 1 pulse. The AnimatorSet that plays it supplies the duration.
+    private fun createPulseAnimator(property: String): ObjectAnimator =
+        ObjectAnimator.ofFloat(mBinding.v3, property, 1.0f, 0.6f, 1.0f, 0.6f).apply {
+            startDelay = delay1
+            interpolator = LinearInterpolator()
+            setAutoCancel(false)
+        }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a pending reveal or auto-dismiss from running after the dialog is destroyed.
